The Spring container behind the bean factory can only ever be built once, when the class is loaded. If that single attempt fails, for example because a definition file or a resource it depends on is briefly unavailable, every service lookup fails for the rest of the process. The only fix is a full restart. There is also no way to shut the container down, so its session factories and connections are never released explicitly.

Callers need a supported way to rebuild the container on demand, to close it cleanly, and to check whether it is currently usable. A closed container must be reported differently from one that failed to start. Existing lookups must keep working exactly as they do now.

Today the class holds one static ApplicationContext in `factory`. The static initializer calls `activaFactory()` exactly once. That method builds a ClassPathXmlApplicationContext from the whole list of definition files. If the build throws, the exception goes into `errorFactory`, gets printed and logged, and `factory` stays null. From then on `getBean` throws a SIMException with the message "Error al crear el contenedor de spring de Inmobiliario" and `errorFactory` as the cause. Every typed getter wraps that again. Nothing ever calls `activaFactory()` a second time, even though its own null check is written so that a repeated call would be safe. A failure at load time is therefore permanent for that class loader.

The cause of the problem is that the container's lifecycle is tied entirely to class initialization. Several of the context paths come from message bundles at that moment. The context also builds session factories, so a transient problem during startup locks the application out of every service: clients, contracts, projects, collections, administration and scheduled tasks. The other half of the gap is shutdown. The context is never closed, so whatever it holds is released only when the JVM goes away, and only if something else happens to close it.

I want three public operations. `reiniciarFactory()` closes whatever context exists and builds a fresh one. `cerrarFactory()` closes the context and leaves the factory marked as closed. `isFactoryActivo()` tells a caller whether lookups can currently succeed. The existing `getBean` and typed getters keep their names, signatures and results. Test code fetches the DAO service and compares it with `getBean(SIM_DAO_SERVICE)` by identity, and that still holds because both go through the same context.

To close a context I need a type that offers `close()` and `registerShutdownHook()`. ConfigurableApplicationContext is the natural choice. The field changes from ApplicationContext to that interface, and the ApplicationContext import then has no use left, so it goes. ClassPathXmlApplicationContext already implements it, so the construction call itself does not change. The only difference is that the result first lands in a local `contexto` and is published to `factory` only after the shutdown hook is registered. No thread can then observe a half-prepared context.

Concurrency becomes real now. Until today the only writer was the static initializer, and the JVM serializes that. With public rebuild and close methods, two threads could close and build at the same time. I make `activaFactory()`, `reiniciarFactory()`, `cerrarFactory()` and the private `cerrarContexto()` synchronized on the class. The fields become volatile so a lookup on another thread sees the current context. Calling a synchronized static method from the static initializer is fine, because the initializing thread can take the class monitor. `getBean` stays unsynchronized. Lookups are the hot path and Spring's own getBean is thread-safe. `getBean` copies `factory` into a local before testing and using it, so it never checks one context and then calls another.

For the order inside `reiniciarFactory()`, the code suggests two options. One is to close the old context first and then build. The other is to build the new one and swap only if it succeeds. Swapping would keep the old container serving if the rebuild fails. But two full containers would then coexist for a while, each with its own session factories and possibly its own scheduled work from the tareas programadas service. That risk is worse than a short gap. I close first, so a failed rebuild leaves the factory in exactly the state of a failed startup. `errorFactory` holds the new cause, and `reiniciarFactory()` throws a SIMException with the same startup message and that cause, so the caller learns immediately.

I also considered having `getBean` retry the build on its own whenever `factory` is null. I reject it. Every failing lookup would then start a full context build and log another stack trace, possibly many times a second under load, and the timing of a rebuild would be out of anyone's control. An explicit call leaves that decision to the operator or the test harness.

`cerrarFactory()` needs its own error path. After an orderly close, `errorFactory` is cleared and `factory` is null. With the present `getBean` that would produce "Error al crear el contenedor de spring de Inmobiliario" with a null cause, which is misleading. A volatile flag, `factoryCerrado`, records that the null comes from a deliberate close. `getBean` checks it and throws SIMException with "El contenedor de spring de Inmobiliario esta cerrado" instead. The flag is cleared in `activaFactory()` on both outcomes. A successful rebuild makes the factory usable again. A failed rebuild after a close should report the build error rather than the earlier close. Clearing it in the catch block is the small addition there, and I adjust that block's comment so it no longer says the failure lasts for every later lookup without qualification.

`cerrarContexto()` reads `factory` into a local and nulls `factory` and `errorFactory` before calling `close()`. A concurrent lookup then gets the clean SIMException rather than Spring's complaint about a closed bean factory. If `close()` itself throws, I log the error and continue, because the reference is already gone and a rebuild should not be blocked by a failing destroy method. `cerrarFactory()` on a factory that never started just clears `errorFactory` and sets the flag, which is harmless.

Registering the shutdown hook means the context is closed when the JVM stops normally, even if nobody calls `cerrarFactory()`. Spring's `close()` removes a registered hook, so an explicit close followed by a rebuild does not stack hooks. Each new context registers its own.

Here is a concrete case. Suppose the build at class load fails because one of the bundle-resolved paths cannot be read. Under the present lines, `getClienteServicio()` throws SIMException wrapping the SIMException from `getBean`, and the same happens on every later call until the process restarts. Under the new lines the first calls behave identically. Once the resource is back, a call to `reiniciarFactory()` builds the context, `isFactoryActivo()` returns true, and `getClienteServicio()` returns the bean. The second case is `getBean(SIM_DAO_SERVICE)` right after `cerrarFactory()`. Today that situation cannot arise. With the change it throws SIMException with "El contenedor de spring de Inmobiliario esta cerrado" and a null cause, and a following `reiniciarFactory()` restores it.

Some text has to follow the change. The field comment says the context is built once by the static initializer, which is no longer the whole story. The `errorFactory` comment should say it holds the last failed attempt and is cleared on success. The `activaFactory()` comment gains the reason for synchronization. The class comment mentions the rebuild and close operations, and the `getBean` javadoc names the new closed-state message. The static block comment stays true as written.

A test should pin down the following. After `cerrarFactory()`, `isFactoryActivo()` is false and `getBean` throws SIMException with the closed message. After `reiniciarFactory()`, every typed getter returns non-null again. The DAO service identity check holds within one context, but the instance differs from the one obtained before the rebuild. Calling `cerrarFactory()` twice in a row is harmless. Tests that share the static factory must restore it in teardown, probably by calling `reiniciarFactory()`, so that their ordering does not matter.

@@ -17,26 +17,36 @@
 import ec.com.smx.sim.servicio.proyecto.IProyectoServicio;
 import ec.com.smx.sim.servicio.tareaprogramada.ITareasProgramadasServicio;
 
-import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Factoria que obtiene los beans del sistema desde el contenedor spring.
+ * El contenedor se crea al cargar la clase; reiniciarFactory permite volver a crearlo si esa
+ * creacion fallo o para recargar la configuracion, y cerrarFactory lo cierra y libera sus recursos.
  * 
  * 
  */
 public class InmobiliarioFactory {
 
 	/**
-	 * Single Spring context shared by every getter. It is built once by the static initializer
-	 * when the class is first loaded.
-	 */
-	private static ApplicationContext factory;
-
-	/**
-	 * Error with which building the context failed; getBean hands it on as the cause.
-	 */
-	private static Exception errorFactory;
+	 * Single Spring context shared by every getter. The static initializer builds it when the
+	 * class is first loaded; reiniciarFactory builds it again and cerrarFactory releases it. It is
+	 * volatile so a lookup on any thread sees the context that is current.
+	 */
+	private static volatile ConfigurableApplicationContext factory;
+
+	/**
+	 * Error with which the last attempt to build the context failed; getBean hands it on as the
+	 * cause. A successful build or an orderly close clears it.
+	 */
+	private static volatile Exception errorFactory;
+
+	/**
+	 * True once cerrarFactory has released the context and until it is built again, so getBean
+	 * can tell a closed container from one that failed to start.
+	 */
+	private static volatile boolean factoryCerrado;
 
 	static {
 		// Runs once per class loader, before any static getter can be called.
@@ -44,15 +54,17 @@
 	}
 
 	/**
-	 * The null check makes a second call do nothing while the context exists.
-	 */
-	private static void activaFactory() {
+	 * The null check makes a second call do nothing while the context exists. It is synchronized
+	 * so the static initializer, reiniciarFactory and cerrarFactory never build or close the
+	 * context at the same time.
+	 */
+	private static synchronized void activaFactory() {
 		try {
 			if (factory == null) {
 				// All these definition files load into one context, so a bean in one file can
 				// reference beans from any other. Several paths come from message bundles and are
 				// resolved at this moment.
-				factory = new ClassPathXmlApplicationContext(new String[] {
+				ConfigurableApplicationContext contexto = new ClassPathXmlApplicationContext(new String[] {
 						InmobiliarioFactoryContantes.AMBIENTE_CONTEXTO,
 
 						"/ec/com/smx/sim/spring/config/InmobiliarioTransactionBeans.xml",
@@ -82,11 +94,20 @@
 								.getString("ec.com.smx.mensajeria.commons.contextpath")
 
 				});
+				// Closing the context when the JVM stops releases the session factories and their
+				// connections even if nobody calls cerrarFactory. The context is published only
+				// once it is fully prepared.
+				contexto.registerShutdownHook();
+				factory = contexto;
+				errorFactory = null;
+				factoryCerrado = false;
 			}
 		} catch (Exception e) {
 			// The error is logged and kept, so loading the class still succeeds, factory stays
-			// null and every bean lookup fails with this error as its cause.
+			// null and every bean lookup fails with this error as its cause until reiniciarFactory
+			// succeeds. A failed rebuild reports this error rather than an earlier close.
 			errorFactory = e;
+			factoryCerrado = false;
 			e.printStackTrace();
 			InmobiliariaLogger.logSIM.error(
 					"Error al crear el contenedor de spring de Inmobiliario", e);
@@ -95,17 +116,76 @@
 
 	/**
 	 * Obtiene un bean enviando por parametro el nombre de bean
+	 * Si el contenedor fue cerrado con cerrarFactory lanza SIMException indicando que esta cerrado;
+	 * si no se pudo crear, la causa de la SIMException es el error de creacion.
 	 * @param bean
 	 * @return
 	 * @throws Exception
 	 */
 	public static Object getBean(String bean) throws Exception {
 		// Looks up by bean name only. The typed getters below cast the result and wrap any lookup
-		// or cast failure in SIMException.
+		// or cast failure in SIMException. The context is read once so a concurrent close or
+		// rebuild cannot swap it between the check and the lookup.
+		ConfigurableApplicationContext contexto = factory;
+		if (contexto == null) {
+			if (factoryCerrado) {
+				throw new SIMException("El contenedor de spring de Inmobiliario esta cerrado", errorFactory);
+			}
+			throw new SIMException("Error al crear el contenedor de spring de Inmobiliario", errorFactory);
+		}
+		return contexto.getBean(bean);
+	}
+
+	/**
+	 * Cierra el contenedor actual, si existe, y lo vuelve a crear con todos los archivos de
+	 * definicion. Sirve para recuperar la factoria cuando la creacion fallo al cargar la clase o
+	 * para recargar la configuracion sin reiniciar la aplicacion. El contenedor anterior se cierra
+	 * antes de crear el nuevo, de modo que nunca conviven dos.
+	 * @throws SIMException si el nuevo contenedor no se puede crear; la causa es el error de creacion
+	 */
+	public static synchronized void reiniciarFactory() throws SIMException {
+		cerrarContexto();
+		activaFactory();
 		if (factory == null) {
 			throw new SIMException("Error al crear el contenedor de spring de Inmobiliario", errorFactory);
 		}
-		return factory.getBean(bean);
+	}
+
+	/**
+	 * Cierra el contenedor de spring y libera sus recursos. Despues de llamarlo toda busqueda de
+	 * beans falla indicando que el contenedor esta cerrado, hasta que se llame a reiniciarFactory.
+	 * Llamarlo varias veces no tiene efecto adicional.
+	 */
+	public static synchronized void cerrarFactory() {
+		cerrarContexto();
+		factoryCerrado = true;
+	}
+
+	/**
+	 * Indica si el contenedor de spring esta creado y puede entregar beans.
+	 * @return true si el contenedor esta disponible
+	 */
+	public static boolean isFactoryActivo() {
+		return factory != null;
+	}
+
+	/**
+	 * Quita el contenedor actual antes de cerrarlo, asi una busqueda concurrente recibe la
+	 * SIMException de la factoria y no el error de un contenedor ya cerrado. Un fallo al cerrar
+	 * solo se registra, para no impedir una nueva creacion.
+	 */
+	private static synchronized void cerrarContexto() {
+		ConfigurableApplicationContext contexto = factory;
+		factory = null;
+		errorFactory = null;
+		if (contexto != null) {
+			try {
+				contexto.close();
+			} catch (Exception e) {
+				InmobiliariaLogger.logSIM.error(
+						"Error al cerrar el contenedor de spring de Inmobiliario", e);
+			}
+		}
 	}
 
 	/**
